Contract board buttons are addressed by plain integer ids, with deliver taking 0–9, discard 10–19 and buy 20 and up. Nothing stops a caller from building an id that lands in the wrong range: an eleventh deliver button (index 10) silently becomes "discard contract 0". A negative id is still passed on to deliver as a negative contract index. The panel-height constant also carries the range description instead of its own.

The menu should publish how many entries each bounded range holds. It should offer a checked way to turn an entry index into a button id that refuses indices that cannot fit. Negative ids should be ignored on the server.

The menu packs three actions into the single integer that `clickMenuButton` receives. `DELIVER` is 0, `DISCARD` is 10 and `BUY` is 20. On the server, when a board is present, the id is tested from the highest range down. Anything at or above `BUY` becomes `board.buy(sp, id - BUY)`. Anything at or above `DISCARD` becomes a discard. Everything else becomes `board.deliver(sp, id - DELIVER)`. The only statement that the first two ranges are ten wide sits in the javadoc of `HEIGHT`, which is the panel height. So the width limit appears in no code, and the height constant is described wrongly.

The screen builds ids as `ContractBoardMenu.DELIVER + index`, `DISCARD + index` and `BUY + index`. Nothing checks those sums. If the board ever shows more than ten contracts, the deliver button for index 10 sends id 10. The server reads that as `discard(sp, 0)`, so pressing "deliver" on the eleventh contract throws away the first one. Discard index 10 becomes id 20, which is `buy(sp, 0)`. Neither side can notice the mistake, because the id is correct for the action it happens to land in.

At the other end, the comment in the final branch says it outright: ids below `DISCARD` deliver, and negative ids reach `deliver` as negative indices. Whether `deliver` copes with -1 depends on the block entity, which probably checks bounds but still has to be checked. A menu that hands out ids should not pass on one it never issued.

What I want is a capacity the screen can read, plus a checked conversion from index to id. I am adding a `RANGE_SIZE` constant defined as `DISCARD - DELIVER`, which is 10. Deriving it means it cannot drift from the constants it describes. It has to be declared after `DISCARD`, because a static initializer that refers by simple name to a later static field is an illegal forward reference. I am also adding three static helpers: `deliverButton`, `discardButton` and `buyButton`. The first two use `Objects.checkIndex(index, RANGE_SIZE)`, which returns the index unchanged when it lies in [0, 10) and otherwise throws `IndexOutOfBoundsException`. The mistake then shows up at the place that builds the button, not as a wrong action on the server. This needs `java.util.Objects`. I place that import in its own group after the jspecify one, in keeping with the file's grouping by library.

The buy range is open-ended on purpose, since the id is only tested with `id >= BUY`. The shop may well list more than ten entries, and capping it here would break any board that does. So `buyButton` only rejects negative indices, plus indices so large that `BUY + index` would overflow. `Objects.checkIndex(index, Integer.MAX_VALUE - BUY)` does both in one call, and the largest id it can produce is `Integer.MAX_VALUE - 1`. Sizing the buy range to ten would have matched the other two, but it would take away something the current code allows.

I considered making the server reject deliver indices at or above ten. It cannot get one: with the checks running top-down, the deliver branch only ever sees ids below `DISCARD`, and the discard branch only sees ids in [10, 20). The server-side gap is just the negative ids. So `clickMenuButton` gains one early `if (id < 0) return false;` inside the server branch. The client path and the null-board path still return false as before. The comment about negative ids becomes false, so I rewrite it to say that the deliver branch now receives 0 to `RANGE_SIZE - 1`.

The existing ways of building ids still compile and give the same numbers. `DELIVER + index` for index 3 is still 3, and `deliverButton(3)` also returns 3. The constants keep their names and values, and the constructors and `pos()` are untouched. The screen is free to switch to the helpers and cap its list at `RANGE_SIZE`, but I leave that for later. The only behaviour a caller can observe changing is that negative ids now return false on the server instead of reaching `deliver`.

Here are some example values. Today, id 10 built as `DELIVER + 10` runs `discard(sp, 0)`, and after the change `deliverButton(10)` throws `IndexOutOfBoundsException`. Today, id -1 runs `deliver(sp, -1)`, and after the change it returns false without touching the board. Id 23, from `buyButton(3)` or from `BUY + 3`, runs `buy(sp, 3)` both before and after. `discardButton(9)` gives 19, which still lands in the discard branch as index 9.

I also repair the documentation around the constants. `HEIGHT` gets its own one-line javadoc, matching the one on `WIDTH`. The javadocs on `DELIVER` and `DISCARD` say that the index must be below `RANGE_SIZE`, and the one on `BUY` says that its range has no upper end. The class javadoc points readers to the helpers, so the ranges are explained once, next to the values they depend on.

A test should pin down several things. `RANGE_SIZE` should equal `DISCARD - DELIVER` and also `BUY - DISCARD`, so the ranges stay even. `deliverButton` should accept 0 and 9, and reject -1 and 10. The same goes for `discardButton`. `buyButton(0)` should be 20, and `buyButton(-1)` should throw. On the server side, a negative id should return false and leave the board unchanged. That needs a game test with a real block entity, because `clickMenuButton` only acts for a `ServerPlayer`.

One subtle point is `Objects.checkIndex` itself. It is available from Java 9, and this mod targets a far newer runtime. It returns its first argument, which is what lets each helper stay a single expression. It throws on a negative length, but both lengths here are positive constants.

@@ -15,32 +15,45 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Container for the contract board: two slots (any item, emeralds only) and
  * three button ranges — {@link #DELIVER}, {@link #DISCARD} and {@link #BUY}
- * are each offset by the clicked entry index.
+ * are each offset by the clicked entry index. Build ids with {@link #deliverButton},
+ * {@link #discardButton} and {@link #buyButton}; the deliver and discard ranges each hold
+ * {@link #RANGE_SIZE} entries, the buy range is open-ended.
  */
 public class ContractBoardMenu extends MachineMenu {
 
     /** Panel size, shared with the renderer. */
     public static final int WIDTH = 300;
-    /**
-     * Button id ranges are ten wide: 0-9 deliver, 10-19 discard, 20 and up buy, so only ten
-     * contracts can be addressed per range.
-     */
+    /** Panel height, shared with the renderer. */
     public static final int HEIGHT = 222;
 
     /** Player-inventory origin Y inside the panel, shared with the renderer. */
     public static final int INV_Y = 140;
 
-    /** {@code clickMenuButton(id)} range: deliver contract {@code id - DELIVER}. */
+    /**
+     * {@code clickMenuButton(id)} range: deliver contract {@code id - DELIVER}, for indices
+     * below {@link #RANGE_SIZE}.
+     */
     public static final int DELIVER = 0;
 
-    /** {@code clickMenuButton(id)} range: discard contract {@code id - DISCARD}. */
+    /**
+     * {@code clickMenuButton(id)} range: discard contract {@code id - DISCARD}, for indices
+     * below {@link #RANGE_SIZE}.
+     */
     public static final int DISCARD = 10;
 
-    /** {@code clickMenuButton(id)} range: buy entry {@code id - BUY}. */
+    /** {@code clickMenuButton(id)} range: buy entry {@code id - BUY}; this range has no upper end. */
     public static final int BUY = 20;
+
+    /**
+     * Number of entries the deliver and discard ranges can address: 0-9 deliver, 10-19
+     * discard. An index at or past this spills into the next range.
+     */
+    public static final int RANGE_SIZE = DISCARD - DELIVER;
 
     private final BlockPos pos;
     @Nullable
@@ -70,6 +83,34 @@
         return pos;
     }
 
+    /**
+     * Button id that delivers contract {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #RANGE_SIZE}
+     */
+    public static int deliverButton(int index) {
+        return DELIVER + Objects.checkIndex(index, RANGE_SIZE);
+    }
+
+    /**
+     * Button id that discards contract {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #RANGE_SIZE}
+     */
+    public static int discardButton(int index) {
+        return DISCARD + Objects.checkIndex(index, RANGE_SIZE);
+    }
+
+    /**
+     * Button id that buys entry {@code index}. The buy range is open-ended, so any
+     * non-negative index whose id still fits in an {@code int} is accepted.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or the id would overflow
+     */
+    public static int buyButton(int index) {
+        return BUY + Objects.checkIndex(index, Integer.MAX_VALUE - BUY);
+    }
+
     @Override
     protected void addMachineSlots() {
         addSlot(new FilteredSlot(container, ContractBoardBlockEntity.SLOT_DELIVERY, 14, 44, s -> true));
@@ -82,13 +123,17 @@
     public boolean clickMenuButton(Player player, int id) {
         // Only the server with a board acts; the client, or a null board, returns false.
         if (board != null && player instanceof ServerPlayer sp) {
+            // Negative ids are never issued by the menu and address nothing.
+            if (id < 0) {
+                return false;
+            }
             // Checked from the highest range down, so each id maps to exactly one action.
             if (id >= BUY) {
                 return board.buy(sp, id - BUY);
             } else if (id >= DISCARD) {
                 return board.discard(sp, id - DISCARD);
             } else {
-                // Ids below DISCARD deliver; negative ids reach deliver as negative indices.
+                // Ids below DISCARD deliver, so deliver sees indices 0 to RANGE_SIZE - 1.
                 return board.deliver(sp, id - DELIVER);
             }
         }
